The names list can only be shown whole: its adapter always offers every item it was given, so someone looking for one name has to scroll for it. Let the list be narrowed to the items containing some typed text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Subclasses should be able to say which text of an item is searched. Each narrowed row must still give the right item, and its id must still identify that item's place in the full list. Changes to the list must show up when the adapter is refreshed, even while it is narrowed. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto the list it holds. getCount returns the size of items, getItem passes the row position straight to items.get, and getItemId returns the same position as a long. Row position and list position are one and the same, so there is no room for a state where some items are hidden. The only way to narrow the list today is from outside, by building a shorter list and another adapter, or by removing entries from the list and putting them back later.

Both of those workarounds are poor. A shorter list renumbers everything: the id of a row is its position, so the name at position 40 gets id 0 once it is the only one left, and whatever uses ids to find a name picks the wrong one. Removing entries from the shared list is worse, because the screen then has to remember what it took out and in what order. The adapter already owns the step from row to item, so that is where narrowing belongs.

I keep items as the full list and add a second, optional layer: a list of the positions in items that match. When that list is null there is no narrowing, and a small helper returns the row position unchanged, so getCount, getItem and getItemId give the results they give now. When it is present, getCount returns its size, and the other two translate the row through it. Storing positions and not a copy of the matching items is what lets getItemId keep pointing into the full list.

Take a list of three strings, Ar-Rahman, Al-Malik and Al-Quddus. Under the present lines getCount is always 3, getItem(0) is Ar-Rahman and getItemId(0) is 0. With the text "mal" the new lines lower-case each entry, find the text only in al-malik, and hold the single position 1. Then getCount is 1, getItem(0) is Al-Malik and getItemId(0) is 1. With " AL" the text is trimmed and lower-cased to "al", positions 1 and 2 match, and row 1 is Al-Quddus with id 2.

The platform's own route would be Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The adapter holds the list by reference and the screen may change that list on the UI thread, so a worker would need either a lock shared with the caller or a snapshot taken at the right moment. A list of names is probably short, and a substring check per entry is cheap enough to do in place. The price is that the method has to be called on the UI thread, which its comment says.

Because the list is held by reference, the stored positions can go stale. If Al-Aziz is put in front while "mal" is active, position 1 becomes Ar-Rahman, and the narrowed row would show the wrong name. So the matches are worked out again in notifyDataSetChanged, just before the super call tells the list view to redraw. In this example the position becomes 2 and the row still shows Al-Malik. Setting the text goes through the same path, so there is one place where positions are computed. Changing the list without notifying remains a mistake by the caller, as it is for any list adapter.

What text an item offers is not something this base class can know, since items is a raw list. I add a protected hook that returns String.valueOf of the item, which suits plain strings and any class with a useful toString. It has to be a concrete method and not a third abstract one: NameAdapter in NamesList is a concrete subclass, and a new abstract method would stop it compiling. Whether its items have a helpful toString still has to be checked; probably it will want to override the hook to return the name together with its meaning. A subclass that returns null from the hook simply leaves that item out of any narrowed list.

Clicks need no special care. As the header comment says, the item at the position is stored in holder.value before bindHolder is called, and HolderClickListener passes the holder on. The click handlers in NamesList receive that holder, so after narrowing they get the item actually shown in the row, provided they take it from value and do not work from a row number.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless one, so typing "ILAH" would miss "ilah". Empty or blank text is treated as no text at all, so clearing a search field restores the full list without the screen needing a special case. Text that matches nothing gives an empty position list, not null, so getCount is 0 and an empty view can appear.

A test with a tiny subclass over strings should pin down the three-name example: count, item and id for "mal", for " AL", for text that matches nothing, and after null and blank text, when all three rows return with ids 0, 1 and 2. It should also insert an entry while narrowed, notify, and check that row 0 still gives Al-Malik, now with id 2. A last case overrides the hook and checks that the overridden text decides the match. The search field itself remains for the screen to add.

@@ -3,7 +3,8 @@
  * through a view holder. For a new row, getView asks createHolder for a holder and keeps it as the
  * view's tag; a recycled row reuses that tag. The item at the position is then stored in
  * holder.value before bindHolder is called. HolderClickListener passes a row's holder to its click
- * handler.
+ * handler. setFilterText narrows the rows to the items whose getFilterText contains the given text;
+ * the full list is left untouched and item ids keep referring to it.
  */
 package com.ZalreLia.Allahname;
 
@@ -17,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class NamesListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List items;
     private int rowLayout;
+    // Trimmed, lower-cased text to look for, or null when every item is shown.
+    private String filterQuery;
+    // Positions in items of the rows that match filterQuery, or null when every item is shown.
+    private List<Integer> visiblePositions;
 
     public static class ViewHolder {
         /**
@@ -62,18 +68,71 @@
 
     @Override
     public int getCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id.
-        return (long) position;
+        // The position in the full list doubles as the id, so narrowing does not change it.
+        return (long) toListPosition(position);
+    }
+
+    /**
+     * Shows only the items whose filter text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Call it on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = null;
+        if (text != null) {
+            query = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        this.filterQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /** The text of an item that setFilterText searches; an item with null text never matches. */
+    protected String getFilterText(Object item) {
+        return String.valueOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so stored positions can be out of date.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (this.filterQuery == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            String text = getFilterText(this.items.get(i));
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                positions.add(i);
+            }
+        }
+        this.visiblePositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        if (this.visiblePositions == null) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
     }
 
     @Override
